The average-times card on the statistics screen shows only two rows: the average time of falling asleep and the average time of waking. To see how long the night usually is, readers have to work out the gap between those two clock times themselves, which is awkward whenever the bedtime is before midnight and the wake time after it. The card should also show the span from the average bedtime to the average wake time, in hours and minutes, and show the usual placeholder whenever either average is missing.

The kind 9 branch of invoke builds the averages card by hand. It emits two layout rows. Each row fills the width, spaces its children apart and centers them vertically. Each holds a bodyMedium label and a titleMedium value. First and second arrive as nullable LocalTime values, the average bedtime and the average wake time. Each value is formatted with RecordSplitter.timeFormatter, or replaced by "—" when it is null. Nothing in the branch relates the two times to each other. That comparison is what a reader of a sleep statistics card usually wants, and it is missing.

The statistics screen builds this lambda with kind 9. It passes averageTime over the start times as the first value and averageTime over the non-null end times as the second. Both values are already at hand when the branch runs. A derived third row needs no new captured value. It also needs no change to the constructor or to how the card is built, so the existing call keeps compiling and simply gets one more row.

The interesting part is the arithmetic. The two averages are times of day, not instants. A typical bedtime such as 23:30 comes after a typical wake time such as 07:15 on the clock. Duration.between(bedtime, wakeTime) on two LocalTime values gives a negative duration in that case, here −16 h 15 min, or −975 minutes. I treat a negative result as a wake time on the following day and add 24 × 60 minutes. That gives 465 minutes, which prints as "7 小时 45 分". A night with bedtime 01:00 and wake 08:30 gives a positive 450 minutes directly, which prints as "7 小时 30 分". Equal times give 0 and print as "0 小时 0 分". I do not turn that case into 24 hours, because an exactly equal average is far more likely to be degenerate data than a full day of sleep.

The formatting goes into a small static helper next to invoke rather than inline in the Text call. The existing value Texts are one-line ternaries, and this logic has a null check, a wrap-around and a division. Keeping it in a package-private static method also lets a plain unit test pin the numbers without a composer. Only the third row calls the helper.

Null handling follows the rule the bedtime and wake rows already use. If either average is null, the span is unknown, so the helper returns the same "—" placeholder. A card with a known bedtime but no wake time, for example when every record still lacks an end time, shows "—" in the span row. It never shows a misleading number.

I considered building a Duration and formatting it with its own toString. That gives "PT7H45M", which does not fit the Chinese labels used everywhere else in this branch. I also considered ChronoUnit.MINUTES.between, which yields the same values. Duration.between followed by toMinutes reads more naturally, and java.time.Duration is in the standard library. It only needs an import beside the existing LocalDate and LocalTime imports.

Seconds are not rounded. toMinutes truncates toward zero. A bedtime of 23:30:30 against a wake time of 07:15:00 gives −975 minutes and therefore 465, although the true span is 7 h 44 min 30 s. The displayed times are formatted through timeFormatter, so the averages are probably shown at minute precision anyway. A difference of under a minute in the span is acceptable, but I say "whole minutes" in the helper's comment rather than promising rounding.

I should be honest about what the number means. It is the distance between two averaged clock times, not the average of per-night durations. Those can differ when bedtimes and wake times vary independently. So I label the row "作息间隔" rather than something that would claim to be an average sleep length. The card has only the two averages to work with, and a true average duration would need the records themselves. That would mean a new captured value and a change at the construction site, which is more than this card needs.

For the row itself I follow the pattern the wake row already uses. The branch keeps rowFactory, setPolicy, setLocals, setRowKeyHash and setModifier in locals precisely so later rows can reuse them, and rowArrangement, rowAlignment and rowWidth are shared too. The new row therefore computes its own measure policy, compound key hash, local map and materialized modifier. It calls startReusableNode and then createNode or useNode depending on getInserting. It writes the policy, locals and modifier, and writes the key hash only when inserting or when the stored value differs. Then it emits its two Texts. It must start only after the wake row's endNode, so it becomes a sibling rather than a child of the wake row, and its own endNode closes it before the branch returns.

The label uses the same bodyMedium style and changed flag 6 as the other labels, and the value uses titleMedium with flag 0, as the other values do. All three rows look alike, and the span sits under the two times it is derived from.

Several comments in the branch and in the file header become inaccurate once there is a third row. The header says the class renders "the average bed and wake times". The branch opens by saying it builds two rows. The factory comment says it is used for both rows. The setter comment says the locals are reused for the wake row. I update each to mention the span row, so none of them undercounts.

Nothing else in the class changes. The other branches, the constructor and the fields keep their behaviour. The kind 9 contract is still two nullable LocalTime values, and the field docs already describe it that way.

A test should pin the helper first. Bedtime 23:30 with wake 07:15 gives "7 小时 45 分". Bedtime 01:00 with wake 08:30 gives "7 小时 30 分". Equal times give "0 小时 0 分". A null on either side gives "—". A composition test of the card should check that three rows appear in the order bedtime, wake, span. It should also check that the span row shows "—" when the second value is null, even though the bedtime row still shows a formatted time.

@@ -1,7 +1,8 @@
 /*
  * Renders the bodies of several small composable slots from one class: a navigation bar, picker
  * confirm buttons, a text button, a radio button, a two-button row, the sleep-goal settings block,
- * the CSV export and import block, the average bed and wake times, and the longest and shortest
+ * the CSV export and import block, the average bed and wake times with the span between them, and
+ * the longest and shortest
  * sleep items. Callbacks handed down are stored in replace groups through rememberedValue and
  * updateRememberedValue, so recomposition reuses them until the values they capture are reported
  * changed. Rows are emitted by hand: the measure policy, locals and modifier are computed first.
@@ -45,6 +46,7 @@
 import app.ui.compose.JavaCompose;
 import app.util.Outlines;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
@@ -465,8 +467,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && averageTimesComposer.getSkipping()) {
                     averageTimesComposer.skipToGroupEnd();
                 } else {
-                    // Builds two rows that reuse the same factory, setters and rowWidth
-                    // modifier. Each row is closed by its own endNode (call) before the next opens.
+                    // Builds three rows (bedtime, wake time and the span between them) that reuse
+                    // the same factory, setters and rowWidth modifier. Each row is closed by its
+                    // own endNode (call) before the next opens.
                     Modifier rowWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                     Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
@@ -474,8 +477,8 @@
                     int bedtimeRowKeyHash = averageTimesComposer.getCompoundKeyHash();
                     CompositionLocalMap bedtimeRowLocalMap = averageTimesComposer.getCurrentCompositionLocalMap();
                     Modifier bedtimeRowModifier = ComposedModifierKt.materializeModifier(averageTimesComposer, rowWidth);
-                    // The node factory is fetched once and used for both rows, since both emit the
-                    // same kind of layout node.
+                    // The node factory is fetched once and used for all three rows, since they all
+                    // emit the same kind of layout node.
                     Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
                     averageTimesComposer.startReusableNode();
                     if (averageTimesComposer.getInserting()) {
@@ -483,8 +486,8 @@
                     } else {
                         averageTimesComposer.useNode();
                     }
-                    // The setter functions are kept in locals and reused for the wake row. Cases 6
-                    // and 7 fetch them again at each call instead.
+                    // The setter functions are kept in locals and reused for the wake and span
+                    // rows. Cases 6 and 7 fetch them again at each call instead.
                     Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     JavaCompose.set(averageTimesComposer, setPolicy, bedtimeRowPolicy);
                     Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -530,6 +533,30 @@
                     JavaCompose.Text("平均醒来", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(averageTimesComposer, 0).getBodyMedium(), averageTimesComposer, 6, 0, 65534);
                     LocalTime wakeTime = (LocalTime) secondValue;
                     JavaCompose.Text(wakeTime != null ? RecordSplitter.timeFormatter.format(wakeTime) : "—", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(averageTimesComposer, 0).getTitleMedium(), averageTimesComposer, 0, 0, 65534);
+                    // Closes the wake row before the span row opens, so the span row is its
+                    // sibling rather than its child.
+                    averageTimesComposer.endNode();
+                    // The span row shows the distance from the average bedtime to the average wake
+                    // time. It is derived from the two values above, not averaged per night.
+                    MeasurePolicy spanRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, averageTimesComposer, 6);
+                    int spanRowKeyHash = averageTimesComposer.getCompoundKeyHash();
+                    CompositionLocalMap spanRowLocalMap = averageTimesComposer.getCurrentCompositionLocalMap();
+                    Modifier spanRowModifier = ComposedModifierKt.materializeModifier(averageTimesComposer, rowWidth);
+                    averageTimesComposer.startReusableNode();
+                    if (averageTimesComposer.getInserting()) {
+                        averageTimesComposer.createNode(rowFactory);
+                    } else {
+                        averageTimesComposer.useNode();
+                    }
+                    JavaCompose.set(averageTimesComposer, setPolicy, spanRowPolicy);
+                    JavaCompose.set(averageTimesComposer, setLocals, spanRowLocalMap);
+                    if (averageTimesComposer.getInserting() || !Intrinsics.areEqual(averageTimesComposer.rememberedValue(), spanRowKeyHash)) {
+                        Outlines.setCompositeKeyHash(spanRowKeyHash, averageTimesComposer, spanRowKeyHash, setRowKeyHash);
+                    }
+                    JavaCompose.set(averageTimesComposer, setModifier, spanRowModifier);
+                    JavaCompose.Text("作息间隔", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(averageTimesComposer, 0).getBodyMedium(), averageTimesComposer, 6, 0, 65534);
+                    // Shows "—" when either time is null, matching the two rows above.
+                    JavaCompose.Text(formatAverageSpan(bedtime, wakeTime), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(averageTimesComposer, 0).getTitleMedium(), averageTimesComposer, 0, 0, 65534);
                     averageTimesComposer.endNode();
                 }
                 return unit;
@@ -553,4 +580,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the span from bedtime to wakeTime as hours and minutes, or "—" when either is null.
+     * A wake time before the bedtime is taken to fall on the next day, so 23:30 to 07:15 gives
+     * "7 小时 45 分". Equal times give "0 小时 0 分". Only whole minutes are counted.
+     */
+    static String formatAverageSpan(LocalTime bedtime, LocalTime wakeTime) {
+        if (bedtime == null || wakeTime == null) {
+            return "—";
+        }
+        long minutes = Duration.between(bedtime, wakeTime).toMinutes();
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return (minutes / 60) + " 小时 " + (minutes % 60) + " 分";
+    }
 }
